The password-field item can show an outdated summary of its On OK expression. After a project is loaded from XML, or after the item is copied, the canvas field is not rebuilt from the expression it now holds and can keep showing "Incomplete". When a referenced variable changes, or an expression change is undone or redone, the "On OK" row in the property panel is not refreshed while the item stays selected, so it can show the old summary. Both the canvas field and the property row should always match the item's current expression.

The item shows its expression in two places. On the canvas, setNewTextToComponent writes "writeTo(…)" or "Incomplete" into the password field, taking only the font and colour from `text`. In the property panel, getPropertyMousePressed fills the static, shared uriExpressTextField with the expression's toString, or "Press to edit" when that string is empty. Each display is written at one moment only, and several paths change the expression without rewriting it.

In applyXMLToComponent, super.applyXML runs first and setActionsInfo then reads the OnOK text into mousePressedOnOKURIExpr. The general properties probably include the formatted text, so the canvas text is rebuilt while the expression is still the empty one from the constructor. After the loop nothing rebuilds it. A loaded item whose expression summary would be X probably shows "Incomplete" instead of "writeTo(X)" until something else calls setNewURIExpression.

getCopy has the same shape. It builds the copy, runs copyGeneralProperties, and only then replaces the copy's mousePressedOnOKURIExpr with a fresh copy of the original. The copy's canvas field was rendered from its constructor's empty expression and is never rendered again. A freshly pasted item therefore reads "Incomplete" even though it carries the same expression as its source.

The property row goes stale differently. The submit callback calls contribution.loadProperties() after it applies an edit, so an edit made through the editor shows up. Two other paths change the summary without that call. fireVariableChanged, in its still-valid branch, only calls setNewTextToComponent. A rename of the referenced variable therefore updates the canvas, while a selected item's "On OK" row keeps the old string. setNewURIExpression is also the route that undo and redo probably take through UndoableURIExpressionEdit, and it updates only the canvas.

I want one routine that refreshes both displays, used wherever the expression changes. The canvas half is just setNewTextToComponent(text). The property half is the difficulty. uriExpressTextField is shared by every instance, so an item may write to it only while the field is showing that item. Otherwise a variable change on an unselected item would overwrite the row of the selected one. I will track that with a static reference to the item whose expression the field currently shows. getPropertyMousePressed sets it, since that is the moment the field is rebound together with its press listener. The shared field text is then written only when that reference is this item.

The "Press to edit" text logic moves out of getPropertyMousePressed into a small private method, so the rebind and the later refreshes produce exactly the same string and tooltip. The new refresh routine calls it when this item owns the field. setNewURIExpression calls the routine in place of the bare setNewTextToComponent, so the submit callback, undo and redo, and the invalid-variable branch of fireVariableChanged all refresh both displays. The valid branch of fireVariableChanged calls the routine directly. applyXMLToComponent calls it once after reading the Actions nodes, and getCopy calls it on the copy after assigning the copied expression.

I could instead call contribution.loadProperties() from fireVariableChanged, as the callback does. That rebuilds the whole panel, though, and it would only cover the one path. applyXMLToComponent and getCopy have no contribution to call it with, and the undo edit probably has none either. Refreshing just the two displays at the point where the expression changes covers every path and does not depend on which caller has a contribution.

On edge cases: the copy is never the owner, so refreshing it touches only its own canvas field. No null check is needed before writing to uriExpressTextField. The owner is set only inside getPropertyMousePressed, which already dereferences the field, so ownership implies the field exists. The callback still calls loadProperties after setNewURIExpression. The row is then written twice with the same value, which is harmless. If several OnOK nodes are present, the last one still wins. The refresh happens after the loop, so it shows that last expression. The XML format, the bc methods and convertOldVersion stay as they are. convertOldVersion still stores only the string and does not parse it, so it has nothing new to display. deleteItem does not clear the owner. That only means a deleted owner may still refresh the field, which by then is showing that same deleted item's listener anyway.

For an example, take a saved item whose OnOK expression has the summary X. Today the loaded canvas field reads "Incomplete", and after this change it reads "writeTo(X)". Take a selected item whose expression summary is A, and rename the variable so the summary becomes B. Today the canvas shows "writeTo(B)" while the row still shows A. Afterwards both show B, and the tooltip follows.

A test should load an XML snippet with an OnOK expression and check the component text, then copy the item and check the copy's text. It should select one of two password fields, fire a variable change on the selected one and check the shared row, and then fire a change on the unselected one and check that the selected item's row is left untouched.

@@ -78,6 +78,11 @@
 	 * getPropertyMousePressed, and the go-to-source blink finds its row through its parent.
 	 */
 	private static JTextField uriExpressTextField;
+	/**
+	 * Item whose expression the shared field currently shows; set by getPropertyMousePressed so
+	 * that later expression changes of that item also refresh the field.
+	 */
+	private static URIPasswordField uriExpressTextFieldOwner;
 
 	// XMLs
 	private static final String LIB_TEXT = "PasswordField";
@@ -283,12 +288,10 @@
 			uriExpressTextField.removeMouseListener(listener_i);
 		}
 
-		String uriExpressStr = mousePressedOnOKURIExpr.toString();
-		// When the expression's toString returns an empty string, the field prompts 'Press to
-		// edit' instead of staying blank.
-		String textFieldText = (uriExpressStr.isEmpty() == true) ? "Press to edit" : uriExpressStr;
-		uriExpressTextField.setText(textFieldText);
-		uriExpressTextField.setToolTipText(textFieldText);
+		// The shared field now shows this item, so later expression changes of this item refresh
+		// it as well.
+		uriExpressTextFieldOwner = this;
+		setPropertyExpressionText();
 
 		uriExpressTextField.addMouseListener(new MouseAdapter() {
 			@Override
@@ -350,6 +353,10 @@
 				setActionsInfo(attribute);
 			}
 		}
+
+		// The general properties rebuild the text before the expression is read, so the summary
+		// is rebuilt again now that the expression is loaded.
+		refreshExpressionDisplay();
 	}
 
 	/**
@@ -423,6 +430,9 @@
 		// change the other's instance; the copy's old-format string stays null as the constructor
 		// set it.
 		copyOfItem.mousePressedOnOKURIExpr = new URIExpression(mousePressedOnOKURIExpr);
+		// The copy's field was rendered from its empty constructor expression, so it is rebuilt
+		// from the copied one.
+		copyOfItem.refreshExpressionDisplay();
 
 		return copyOfItem;
 	}
@@ -447,8 +457,9 @@
 
 			if (bVariableExist && (bTypeValid == true)) {
 				// The variable is still usable, so only the shown text is rebuilt from the
-				// expression's current string.
-				setNewTextToComponent(text); // To update GUI text
+				// expression's current string, on the canvas and in the property row if this
+				// item owns it.
+				refreshExpressionDisplay(); // To update GUI text
 			} else {
 				// Clear the variable of the expression and create undo action
 				URIExpression oldExpression = new URIExpression(mousePressedOnOKURIExpr);
@@ -674,10 +685,30 @@
 			// Changed in place, so references held elsewhere, such as in undo edits, see the new
 			// state.
 			mousePressedOnOKURIExpr.setURIExpression(newExpression);
-			setNewTextToComponent(text);
+			refreshExpressionDisplay();
 		} else {
 			super.setNewURIExpression(newExpression, source);
 		}
+	}
+
+	/**
+	 * Rebuilds both displays of the expression: the canvas text and, when the shared property
+	 * field currently shows this item, the field's text and tooltip.
+	 */
+	private void refreshExpressionDisplay() {
+		setNewTextToComponent(text);
+		if (uriExpressTextFieldOwner == this) {
+			setPropertyExpressionText();
+		}
+	}
+
+	private void setPropertyExpressionText() {
+		String uriExpressStr = mousePressedOnOKURIExpr.toString();
+		// When the expression's toString returns an empty string, the field prompts 'Press to
+		// edit' instead of staying blank.
+		String textFieldText = (uriExpressStr.isEmpty() == true) ? "Press to edit" : uriExpressStr;
+		uriExpressTextField.setText(textFieldText);
+		uriExpressTextField.setToolTipText(textFieldText);
 	}
 
 	/**
